A Hilt fragment belongs to the host it first attaches to, but that is only enforced when an activity is handed over. If the host's context is not an activity, attaching again under a different host goes through silently and the fragment keeps using the first host's context. Such a second attach should fail with the same error that activities get today, and attaching again under the same host context must keep working. A subclass that the default injection cannot serve should also fail with an IllegalStateException naming the class, instead of a bare ClassCastException, every time injection is attempted.

This fragment ties itself to a host exactly once. ensureContextWrapper builds contextWrapper from the superclass context only while the field is null, so whatever host is present on the first attach is the one the wrapper stays bound to. That is a sound design as long as nobody attaches the same instance somewhere else afterwards. The question is what happens when somebody does.

For activities there is an answer. The Activity overload of onAttach checks that the wrapper is either absent or leads to the activity being passed, and fails with a message about different Contexts and retained fragments. The Context overload has no such check of its own. It calls the superclass, then ensureContextWrapper, then inject. When the host is an activity, the superclass presumably forwards to the Activity overload, so the check still happens. When the host's context is something else, such as a service or a themed wrapper, nothing forwards and nothing is checked.

Take a fragment first attached under a host whose context is A, a service context. The wrapper is null, so it is built around A, and injection runs. Later the same instance is attached under a host whose context is B. Today the Context overload runs, ensureContextWrapper sees a non-null wrapper and does nothing, inject sees its flag set and does nothing, and the attach succeeds. The fragment now lives under B while its wrapper still points at A. The injected objects probably come from a component tied to A as well. With the new check, the bound context is A, the superclass context is B, and the second attach throws an IllegalStateException before the superclass is called.

My first thought is to reuse the comparison from the Activity overload and run findActivity on both sides. I decide against it, because that helper is meant to find an activity, and for a host without one I expect it to unwrap down to some innermost context. Two themed wrappers over one service would then probably look equal although they are different hosts. Remembering the exact context the wrapper was built from, and comparing by identity, has no such blind spot.

Which context to compare against matters too. The parameter of onAttach looks like the natural choice, but a subclass may legitimately hand its superclass a wrapped context, for example one with another locale. Comparing the parameter would then refuse a perfectly good second attach to the same host. The superclass getContext is what ensureContextWrapper already reads when it builds the wrapper, so I compare that value with the remembered one. It depends on the host being set before onAttach is entered, which is how I understand the fragment lifecycle, and a test of a plain second attach would confirm it.

The remembered context has to be set with some care. If it were stored last and reading the context-fix flag threw, the wrapper would exist with no bound context beside it, and the next attach would be refused with a misleading message. So it is stored first, and the wrapper and the flag are both derived from it. It should add no new leak, since the wrapper presumably holds the same object as its base already.

The check in the Activity overload stays where it is, with the same condition. For ordinary activity hosts the new check normally fires earlier, but that overload can also be called directly, and then it is the only guard. Both places now use one shared message constant, so an activity host gets the same exception type and the same text as before. Only the moment moves: the refusal comes before the superclass runs rather than after it.

The other attach this class cannot serve is one by the wrong subclass. The class is abstract and its name promises a general base, yet inject passes the fragment to an injector for TicketsSetupInitServiceFragment through an unchecked cast. The only subclass I know of in the program is exactly that type, so nothing breaks today, but the next fragment to extend this base falls into it.

Suppose a class OtherSetupFragment extends it and keeps the default inject. Today the flag is set to true first, then generatedComponent is called, and only then does the argument fail with a ClassCastException that does not say what to do about it. If the caller catches that and inject runs again, the flag is already true and the call returns quietly, leaving the fragment uninjected. With the new lines the type is checked before the flag is touched, so the first call and every later one throw an IllegalStateException that names OtherSetupFragment and says to override inject.

I keep this second check inside inject rather than in the constructor or in onAttach. The method is protected, so a subclass may replace it with a call to its own injector, and such a subclass must not be turned away. For a real TicketsSetupInitServiceFragment the check passes and injection goes on as it does now. I leave the flag set ahead of the injector call, because a failure inside the injector itself is a different matter from an attach that can never work.

One limit remains. Two hosts built on the very same Context object are indistinguishable to an identity check on contexts, so moving between them still passes. The wrapper is correct in that case, and the existing message speaks of a different Context, so I accept that rather than start comparing host objects, whose identity is up to each host implementation.

Tests should pin down both directions. A first attach succeeds, a second attach under the same non-activity context succeeds, and one under another context throws with the existing message. Two themed wrappers over one base context should count as different. An activity host should still fail on a second activity with unchanged text. For injection, a foreign subclass should throw on two consecutive calls with its own name in the message, while a foreign subclass that overrides inject should attach normally.

@@ -4,6 +4,11 @@
  * lazily built component manager backs both generatedComponent and inject. getContext, the layout
  * inflater and the default view-model factory all route through Hilt. ensureContextWrapper must
  * run before contextWrapper is read.
+ *
+ * The wrapper stays bound to the host context of the first attach. Attaching again under the same
+ * host context is fine; attaching under a different one fails, whether or not that context is an
+ * activity. The default inject serves TicketsSetupInitServiceFragment only, so a subclass of any
+ * other type has to override it.
  */
 package fr.galrotec.feature.tickets.setup.ui;
 
@@ -26,6 +31,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManagerHolder {
+  // Shared by both onAttach overloads, so that every kind of host is refused with the same words.
+  private static final String REATTACHED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+
   HiltInjectedFragment() {
     super();
   }
@@ -41,6 +51,13 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * The raw host context that contextWrapper was built from. It is kept as it was, without
+   * unwrapping, so that two hosts whose contexts wrap the same base context still count as
+   * different hosts.
+   */
+  private Context boundHostContext;
+
+  /**
    * Read from the host context when the wrapper is built; while false, getContext returns null
    * whenever the fragment has no host context.
    */
@@ -48,9 +65,22 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored first, so that a wrapper never exists without the context it is bound to.
+      boundHostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(boundHostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(boundHostContext);
     }
+  }
+
+  /**
+   * Fails if a wrapper exists and the fragment now has a different host context. This looks at the
+   * host's own context and not at the argument of onAttach, because a subclass may pass a wrapped
+   * context to super.onAttach.
+   */
+  private void checkSameHostContext() {
+    Preconditions.checkState(
+        contextWrapper == null || super.getContext() == boundHostContext,
+        REATTACHED_MESSAGE);
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -101,10 +131,26 @@
 
   private boolean injected = false;
 
+  /**
+   * Fails unless this is a TicketsSetupInitServiceFragment, the only type that the injector used by
+   * the default inject accepts.
+   */
+  private void checkInjectableType() {
+    if (!(this instanceof TicketsSetupInitServiceFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " cannot be injected as "
+              + TicketsSetupInitServiceFragment.class.getName()
+              + ". Override inject() to call its own injector.");
+    }
+  }
+
   protected void inject() {
     // The flag turns later calls into no-ops, so when both onAttach overloads run for one attach,
     // injection still happens only once.
     if (!injected) {
+      // Checked before the flag is set, so that a refused fragment never counts as injected.
+      checkInjectableType();
       injected = true;
       ((TicketsSetupInitServiceFragment_GeneratedInjector) this.generatedComponent())
           .injectTicketsSetupInitServiceFragment(UnsafeCasts.<TicketsSetupInitServiceFragment>unsafeCast(this));
@@ -114,6 +160,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // A host whose context is not an activity may never reach the Activity overload, so the host
+    // is checked here as well, before the superclass sees the attach.
+    checkSameHostContext();
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -134,12 +183,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails if the fragment was already attached to a different activity, because the existing
-    // wrapper stays bound to the first one.
+    // wrapper stays bound to the first one. This is the only guard when this overload is called
+    // directly.
     Preconditions.checkState(
         contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        REATTACHED_MESSAGE);
     ensureContextWrapper();
     inject();
   }
